In async mode, the readiness request and the request-id request each wait a fixed 500 ms for their background result. After that they give up. The readiness request then reports the ad as not ready (status 4), and the request-id request returns null. A host cannot change that bound. It might want a shorter wait on a busy UI path, or a longer one on slow devices where the check often misses the deadline and a valid ad is wrongly reported as unready. The bound should be configurable per ad instance, default to 500 ms, and apply to both requests alike.

In async mode, two request codes block their caller on a background result. Code 8121 submits a `ReadyStatusCallable`, and code 8147 submits a `RequestIdCallable`. Both then call `future.get(500L, TimeUnit.MILLISECONDS)`. The comment in 8147 even says it "uses the same 500 ms bound as the readiness check". So the two deadlines are the same literal, written twice, and nothing outside the class can reach it. If the deadline passes, 8121 keeps its default status of 4. Because the status starts at 4 and only becomes something else from the future's result, a slow but valid ad looks unready. 8147 falls through to `return null`.

The class already exposes its behaviour switches as plain public fields, and `asyncMode` is the closest example. So the natural shape is another public field beside it: `asyncWaitMillis`, initialised from a named constant `DEFAULT_ASYNC_WAIT_MILLIS = 500L`. Hosts that never touch it keep today's behaviour exactly. I make the field volatile, for the same reason the file gives for `destroyed`: a host may set it on one thread while requests arrive on another.

I considered two other approaches. One was a separate bound for each request. The other was passing the bound in through the sparse array with each request. Separate bounds would break the symmetry the existing comment describes, and nothing in the code suggests the two calls need different deadlines. A per-request key would extend the request protocol, which other adapters and the mediation layer probably rely on, so I leave the protocol alone. One shared instance-level setting is the smallest change that answers the need.

Negative values need a decision. What `Future.get` does with a negative timeout depends on the future implementation behind `ThreadUtils.submit`, and I can't be sure of that. I route both calls through a small private `asyncWaitBound()` that clamps the setting with `Math.max(0L, asyncWaitMillis)`. A zero or negative setting therefore means "take the result only if it is already there". A result that is not ready counts as a timeout and follows the existing fallback paths. I document that on the field so the meaning of zero is explicit.

The rest of each branch stays as it is. The catch blocks are unchanged: 8121 still catches `Exception` and 8147 still catches `Throwable`, and both still print the stack trace. 8121 still maps a null result to 4 before calling `isReadyStatusForProto2`. Inline mode (`asyncMode` false) never touches the future, so it is unaffected. The two comments that name "500 ms" would become false, so I reword them to refer to the configurable bound and mention its default.

Here is an example. Say the background readiness check takes 800 ms for a valid ad. Today, in async mode, 8121 hits the timeout after 500 ms, keeps `status` at 4, and passes 4 to `isReadyStatusForProto2`. With `asyncWaitMillis` set to 1000, the same call gets the callable's result, presumably 2 for a valid ad, and passes that instead. With the default left alone, it still times out at 500 ms and passes 4, exactly as now.

A second example is 8147 with `asyncWaitMillis` set to -20. The bound passed to `future.get` becomes 0. If the request-id task has already finished, its string is returned. If not, `future.get` throws a timeout exception, which is printed, and the branch returns null, the same as a timeout today.

A test should cover four things. First, a fresh instance has `asyncWaitMillis` equal to `DEFAULT_ASYNC_WAIT_MILLIS`, which is 500. Second, in async mode with a callable slower than a small configured bound, 8121 yields status 4 and 8147 yields null. Third, with a bound longer than the callable's delay, both return the real result. Fourth, a negative setting behaves like zero and does not throw out of `applyFunction`. Inline mode needs only a check that it ignores the setting.

@@ -60,6 +60,17 @@
      * the work to `ThreadUtils`.
      */
     public boolean asyncMode;
+    /**
+     * Default for `asyncWaitMillis`, used unless a host sets another bound.
+     */
+    public static final long DEFAULT_ASYNC_WAIT_MILLIS = 500L;
+    /**
+     * Upper bound, in milliseconds, on how long the readiness (8121) and request-id (8147)
+     * requests wait for their background result when `asyncMode` is true. Zero or a negative
+     * value waits not at all: a result that is not already available counts as a timeout.
+     * Volatile because a host may tune it on one thread while requests arrive on another.
+     */
+    public volatile long asyncWaitMillis = DEFAULT_ASYNC_WAIT_MILLIS;
     public NativeAdListener listener;
     /**
      * Volatile because the destroy request may write it on one thread while the destroyed-state
@@ -69,6 +80,15 @@
 
     public GdtNativeAd(MediationAdLoaderBaseFunction loaderBaseFunction, Function function) {
         super(loaderBaseFunction, function);
+    }
+
+    /**
+     * The wait bound actually passed to `Future.get`, with negative settings clamped to zero so a
+     * misconfigured value behaves like "do not wait" instead of depending on how the future
+     * treats a negative timeout.
+     */
+    private long asyncWaitBound() {
+        return Math.max(0L, this.asyncWaitMillis);
     }
 
     /**
@@ -147,9 +167,10 @@
                 Future<Integer> future = ThreadUtils.submit(new ReadyStatusCallable(this));
 
                 try {
-                    // The background check gets at most 500 ms; on timeout or any other exception
-                    // the status stays 4, and a null result is also mapped to 4.
-                    status = future.get(500L, TimeUnit.MILLISECONDS);
+                    // The background check gets at most `asyncWaitMillis` (500 ms by default); on
+                    // timeout or any other exception the status stays 4, and a null result is also
+                    // mapped to 4.
+                    status = future.get(asyncWaitBound(), TimeUnit.MILLISECONDS);
                     if (status == null) {
                         status = 4;
                     }
@@ -234,9 +255,9 @@
                 Future<String> future = ThreadUtils.submit(new RequestIdCallable(this));
 
                 try {
-                    // Uses the same 500 ms bound as the readiness check and returns null on
-                    // timeout or failure.
-                    return future.get(500L, TimeUnit.MILLISECONDS);
+                    // Uses the same `asyncWaitMillis` bound as the readiness check and returns
+                    // null on timeout or failure.
+                    return future.get(asyncWaitBound(), TimeUnit.MILLISECONDS);
                 } catch (Throwable ex) {
                     ex.printStackTrace();
                 }
